The message list screen is harder to change than it should be. The marker that stands for the first page, and the request field that carries it, are repeated as bare text in the calls that start a load and again where the reply is handled, so the two sides can drift apart unnoticed. The view setup also holds the whole delete confirmation and the choice of the next page, and the reply handler mixes telling replies apart with filling the list. Tidy this up so each rule lives in one place. What the user sees and what the server receives must stay exactly the same.

The screen pages through messages by creation time, and one special value, "0", means "start from the beginning". At present that value is a bare literal in four spots: pulling down passes it to loadData, pulling up passes it when the list is empty, a successful delete passes it to reload, and the reply handler compares the request's value with it to decide whether to clear mData. Nothing in the code ties those four together.

The comparison is the spot that matters most. If someone changes what a first-page load sends and misses the equals("0") in the reply handling, nothing fails to compile. The screen simply stops clearing and starts appending the first page to the messages it already holds. The same goes for the "fromtime" key, which is written in loadData and read back in onResponse: a typo on the reading side would most likely give a null and a crash on the first successful reply.

So the first step is to give both strings a name. FIRST_PAGE holds "0" and PARAM_FROM_TIME holds "fromtime", both private to the class. The values are exactly the ones in use, because the server depends on them, and the comment on loadData now refers to the constant, so it cannot go stale separately.

The second weakness is the nesting in the view setup. The long-press listener builds a CustomDialog, composes its text, and attaches another anonymous listener whose onClick checks the button type before calling deleteMessage. The only thing that makes this a long-press matter is the position that picks the message. Everything after that is the rule "ask before deleting", and it reads better under its own name next to deleteMessage.

I therefore move it into confirmDelete, which takes the message. The parameter is final because the inner dialog listener captures it, as the local variable is final today. Inside an ordinary method of the activity, this can stand where MessageListActivity.this was needed within the listener. Both refer to the same activity, so the dialog gets the same context. The content string, the DialogOperationDone check and the closing showDialog call keep their order.

The tap listener gets the same treatment, though it is much smaller. openMessage builds the intent for MessageDetialActivity and puts the id under "messageId". I pass the message and not the position, so that only the listeners deal in positions and both helpers share one shape. The extra still comes straight from getId, so its type, which the receiving screen probably relies on, does not change.

The long-press callback still returns true after the call. That matters because the return value tells the ListView the press is consumed. If it were lost, a long press would ask about deletion and open the message as well. Keeping the return in the listener also leaves confirmDelete free of any knowledge of who calls it.

The third piece is the choice made on pulling up. With messages present, it asks for the page after the last one's creation time. With none, it falls back to the first page. That is a paging rule and belongs beside loadData, so it becomes loadNextPage, and onUp only calls it. I turn the condition round to test for an empty list first, which puts the special case ahead of the normal one; mData.size() > 0 and !mData.isEmpty() are the same test, so no case changes sides.

Two inputs show this. With an empty list, pulling up goes to the else branch today and calls loadData("0"); under the new lines isEmpty() is true and loadData(FIRST_PAGE) sends "0" as well. With two messages whose creation times are 2000 and 1500, the present code reads index 1 and passes safeToString of 1500, and loadNextPage reads the same index and passes the same text.

The last piece is onResponse, whose list branch parses the JSON, guards against a missing record list, clears, appends, refreshes the adapter and sets whether more can be loaded, all inside a chain that is really only deciding which request the reply belongs to. I move that work into showPage and leave the chain with one line per kind of reply.

I hand showPage the whole HttpPackageParams and not an already extracted time or flag. That keeps the lookup of the requested time after the check on entry and getRecord(), where it is now. A reply without records still returns before the parameters are touched and leaves the list and the adapter alone. Taking a flag would be slightly neater, but it would move that lookup ahead of the guard for no gain.

For a reply to a request that carried "0", the list is cleared and then filled, both before and after. For one that carried "1500", equals gives false either way and the records are appended. The setMore condition moves over untouched: a page with at least mOnePageCount records leaves loading more possible, and a shorter one does not.

I considered a shared helper that builds the parameter map for both loadData and deleteMessage. The two send different fields, and only the delete shows the progress dialog, so a helper would save very little and hide which fields go with which request. I also considered named listener classes instead of methods, but they would need a reference back to the activity's data and would add more structure than they remove.

Nothing outside the class has to follow. The fragment that leads here starts the activity with a plain intent by class, and a test opens it the same way, and neither depends on anything that moves. A test worth having would check that pulling up on an empty list sends "0" and on a filled list sends the last creation time, that a first-page reply replaces the list while a later one appends, and that a long press deletes only after the dialog is confirmed. All of those should hold equally before and after the work, which is the point of it.

@@ -31,6 +31,11 @@
  * The user's messages, paged by creation time. A tap opens one, a long press deletes it.
  */
 public class MessageListActivity extends BaseActivity {
+    /** Request field with the creation time to page from; read back when the reply arrives. */
+    private static final String PARAM_FROM_TIME = "fromtime";
+    /** Value of that field that asks for the first page. */
+    private static final String FIRST_PAGE = "0";
+
     private List<MessageListEntry.RecordBean> mData;
     private MessageListAdapter mAdapter;
     private PullToRefreshHelper mPullToRefreshHelper;
@@ -55,26 +60,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MessageListActivity.this, MessageDetialActivity.class);
-                intent.putExtra("messageId", mData.get(position).getId());
-                startActivity(intent);
+                openMessage(mData.get(position));
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final MessageListEntry.RecordBean message = mData.get(position);
-                CustomDialog dialog = new CustomDialog(MessageListActivity.this);
-                dialog.setContent(getStrByResId(R.string.deleteMessageTip) + "\n" + ItStringUtil.safeToString(message.getTitle()))
-                        .setmDialogLisTener(new CustomDialog.CustomDialogLisTener() {
-                            @Override
-                            public void onClick(int type) {
-                                if (type == Constants.DialogOperationDone) {
-                                    deleteMessage(message.getId());
-                                }
-                            }
-                        });
-                dialog.showDialog();
+                confirmDelete(mData.get(position));
                 return true;
             }
         });
@@ -82,16 +74,12 @@
         mPullToRefreshHelper = new PullToRefreshHelper(ptrFrame, new OnDownUpListener() {
             @Override
             public void onDown() {
-                loadData("0");
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onUp() {
-                if (mData.size() > 0) {
-                    loadData(ItStringUtil.safeToString(mData.get(mData.size() - 1).getCreatetime()));
-                } else {
-                    loadData("0");
-                }
+                loadNextPage();
             }
         });
         listView.setAdapter(mAdapter);
@@ -105,14 +93,48 @@
         mPullToRefreshHelper.autoRefresh();
     }
 
+    private void openMessage(MessageListEntry.RecordBean message) {
+        Intent intent = new Intent(this, MessageDetialActivity.class);
+        intent.putExtra("messageId", message.getId());
+        startActivity(intent);
+    }
+
     /**
-     * fromTime "0" loads the first page; otherwise the page after the message created then.
+     * Loads the page after the last message in the list, or the first page while the list is empty.
+     */
+    private void loadNextPage() {
+        if (mData.isEmpty()) {
+            loadData(FIRST_PAGE);
+        } else {
+            loadData(ItStringUtil.safeToString(mData.get(mData.size() - 1).getCreatetime()));
+        }
+    }
+
+    /**
+     * FIRST_PAGE loads the first page; any other fromTime the page after the message created then.
      */
     private void loadData(String fromTime) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("fromtime", fromTime);
+        params.put(PARAM_FROM_TIME, fromTime);
         params.put("count", "" + mOnePageCount);
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlMessageList, params));
+    }
+
+    /**
+     * Asks the user first and deletes the message only when the dialog is confirmed.
+     */
+    private void confirmDelete(final MessageListEntry.RecordBean message) {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setContent(getStrByResId(R.string.deleteMessageTip) + "\n" + ItStringUtil.safeToString(message.getTitle()))
+                .setmDialogLisTener(new CustomDialog.CustomDialogLisTener() {
+                    @Override
+                    public void onClick(int type) {
+                        if (type == Constants.DialogOperationDone) {
+                            deleteMessage(message.getId());
+                        }
+                    }
+                });
+        dialog.showDialog();
     }
 
     private void deleteMessage(long messageId) {
@@ -133,16 +155,23 @@
             return;
         }
         if (params.getUrl().equals(Constants.Urls.urlMessageList)) {
-            MessageListEntry entry = mGson.fromJson(response, MessageListEntry.class);
-            if (entry == null || entry.getRecord() == null) return;
-            if (params.getParams().get("fromtime").equals("0")) {
-                mData.clear();
-            }
-            mData.addAll(entry.getRecord());
-            mAdapter.notifyDataSetChanged();
-            mPullToRefreshHelper.setMore(entry.getRecord().size() >= mOnePageCount);
+            showPage(response, params);
         } else if (params.getUrl().equals(Constants.Urls.urlMessageDelete)) {
-            loadData("0");
+            loadData(FIRST_PAGE);
         }
     }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces what is there, later ones are appended.
+     */
+    private void showPage(String response, HttpPackageParams params) {
+        MessageListEntry entry = mGson.fromJson(response, MessageListEntry.class);
+        if (entry == null || entry.getRecord() == null) return;
+        if (params.getParams().get(PARAM_FROM_TIME).equals(FIRST_PAGE)) {
+            mData.clear();
+        }
+        mData.addAll(entry.getRecord());
+        mAdapter.notifyDataSetChanged();
+        mPullToRefreshHelper.setMore(entry.getRecord().size() >= mOnePageCount);
+    }
 }
